When a user has no avatar, neither cached on the device nor available from the server, the avatar view is left untouched. It stays blank or, in a reused list row, keeps showing someone else's picture. Screens should be able to supply a default picture to show in that case, for both kinds of avatar view. Calls that supply none must behave as they do today.

Both public asyncGetUserIcon methods hand their arguments to asyncShowUserIcon, which looks the avatar up on the executor and posts to the main thread only when the bitmap is not null. A missing avatar therefore produces nothing at all: no update of the view and no signal to the caller. For a fresh view that means an empty space. For a view that is reused for another person, as list and grid adapters normally do, it means the previous person's picture stays under the new name. A caller cannot repair this afterwards, because it never learns that the lookup came up empty.

The gap sits at one point, the null result of getUserIcon inside the background task, so that is where I want the choice made. I add an overload for ImageView and one for CircleIcon that take a defaultIcon bitmap, and pass it down to the shared private method. A Bitmap suits better than a resource id here, because the posting code already deals in bitmaps for both view types and needs no second way of drawing. Making getUserIcon itself return the default would be worse: its other callers, if any, would no longer be able to tell a real avatar from a stand-in.

Take uid "u7" with no cached file and nothing on the server. Today bitmap is null, the check fails and the view keeps whatever it had. With a default supplied, icon is null, bitmap becomes defaultIcon, and that goes through the same post to the main thread. Take uid "u1" with a usable avatar: icon is non-null, so bitmap is that avatar in both versions and the default is never used.

The existing three-argument methods pass null for the default. A missing avatar then still gives a null bitmap and still posts nothing, so the contact, message and main screens that call them with three arguments get what they get now. Passing null to the new overloads means the same thing. A null uid or null view still returns early, before any default is considered; I leave that rule alone, so a caller with no uid has to set its own picture. The default appears only once the lookup has finished, so during a slow download the old picture remains until either the avatar or the default replaces it. A caller that minds can clear the view before asking.

A test should pin down four cases: avatar found with a default given, avatar missing with a default given, avatar missing with none given, and null uid with a default given. The second should show the default on both an ImageView and a CircleIcon, while the third and fourth should leave the view untouched. The default bitmap will probably be shared by many rows, so callers should not recycle it while those views are alive.

@@ -107,23 +107,39 @@
 
 	/** 取用户头像：先读本机缓存，没有时从服务器下载；取得后在主线程显示 */
 	public void asyncGetUserIcon(String uid, String path, ImageView view) {
-		asyncShowUserIcon(uid, path, view);
+		asyncShowUserIcon(uid, path, view, null);
 	}
 
 	/** 同上，显示到CircleIcon */
 	public void asyncGetUserIcon(String uid, String path, CircleIcon view) {
-		asyncShowUserIcon(uid, path, view);
-	}
-
-	/** view为ImageView或CircleIcon */
-	private void asyncShowUserIcon(final String uid, final String path, final View view) {
+		asyncShowUserIcon(uid, path, view, null);
+	}
+
+	/**
+	 * 取用户头像并显示；缓存和服务器都没有时显示defaultIcon（为null则不改变view）。
+	 */
+	public void asyncGetUserIcon(String uid, String path, ImageView view, Bitmap defaultIcon) {
+		asyncShowUserIcon(uid, path, view, defaultIcon);
+	}
+
+	/** 同上，显示到CircleIcon */
+	public void asyncGetUserIcon(String uid, String path, CircleIcon view, Bitmap defaultIcon) {
+		asyncShowUserIcon(uid, path, view, defaultIcon);
+	}
+
+	/** view为ImageView或CircleIcon；defaultIcon可为null */
+	private void asyncShowUserIcon(final String uid, final String path, final View view,
+			final Bitmap defaultIcon) {
 		// A null uid or view does nothing.
 		if (uid == null || view == null) {
 			return;
 		}
 		MyApp.GLOABLE_ASYNC_TASK_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = getUserIcon(uid, path);
+				Bitmap icon = getUserIcon(uid, path);
+				// Without an icon the caller's default is shown; if that is null too, the view
+				// is left as it is.
+				final Bitmap bitmap = icon != null ? icon : defaultIcon;
 				if (bitmap != null) {
 					mainHandler.post(new Runnable() {
 						public void run() {
